The visit count on topic rows is printed exactly as the server sends it, followed by "次围观". Popular topics therefore show long raw numbers such as "1234567次围观", which are hard to read in a narrow 78 dp row. A topic with no count shows a bare "次围观" with nothing in front of it. Large counts should be shortened to 万 units in the usual Chinese style, for example 1.2万. Rows without a count should hide the visit line. Counts that are not plain numbers should still appear as they do today.

Today `bindData` sets the visit line with `StrUtils.nullToEmpty(topic.getPv()) + "次围观"`. No other processing happens. The value is probably a String, since it goes through `nullToEmpty`, and whatever it contains lands in the text view verbatim. A pv of "1234567" is shown as "1234567次围观", and a null or empty pv is shown as "次围观". The first is awkward in a compact list row. The second looks like a rendering bug. Both come from the single `setText` call and its plain string concatenation.

I want one small helper that turns the raw pv into display text, and a bind step that uses it. The helper trims the input. Blank input gives an empty string. Anything that `Long.parseLong` rejects is returned trimmed but otherwise unchanged, so an already formatted value such as "1.5w" or a label the server chooses still shows as before. Numbers below ten thousand also come back as the trimmed original text. Counts at or above ten thousand become tenths of 万. These are computed with integer division, and a trailing ".0" is dropped.

I use integer arithmetic rather than `String.format` with "%.1f" for two reasons. First, it needs no `Locale` import and is not affected by the device's locale. Second, truncating means the shown figure never overstates the real one. Rounding would turn 99960 into "10.0" and then "10万", which is a jump the count has not made. Truncation gives "9.9万" instead. A constant for the ten-thousand threshold keeps both the comparison and the divisor of one thousand tied to one value.

Rebinding needs care here. This view is recycled by the list, and `bindData` is the only place that configures it. If I only hid the visit line for blank counts, a row that once held an empty-pv topic would keep the line hidden when it is later bound to a topic with a count. So the bind sets `View.GONE` when the formatted text is empty and `View.VISIBLE` otherwise, every time it runs. When the data is not a `ChoiceTopicBean` the whole block is skipped, as before. The row keeps its old state in that case, which the existing comment already describes.

Here are a few examples. A pv of "12345" shows "12345次围观" today; with the change it shows "1.2万次围观". A pv of "10000" becomes "1万次围观". A pv of "9999" stays "9999次围观". A null pv shows "次围观" today; with the change the visit count view is hidden. A pv of " 888 " comes back trimmed as "888". A value too large for a long makes the parse fail and is shown trimmed as it arrives. A negative value is below the threshold and is returned unchanged.

The comment in the bind still holds: the count still passes through `nullToEmpty` before anything else touches it. The file header describes the row as showing a visit count. I will amend it to mention the 万 shortening and the hidden line for a missing count, so it stays accurate. Nothing about the click listener, the analytics event or the layout changes. `ItemViewFactory` only refers to the class itself, so no caller is affected.

A test should fix the helper's boundaries: 9999 stays as is, 10000 gives "1万", 10999 gives "1万", and 11000 gives "1.1万". It should also check that blank and whitespace-only input gives an empty string and that non-numeric text comes back trimmed. For the view itself, a test can bind an empty-pv topic and then a topic with a count, and check that the visit line is visible again after the second bind.

I am keeping the helper private and static, because it depends on nothing in the view. That also makes it easy to exercise through `bindData` in a view test.

@@ -1,6 +1,8 @@
 /*
  * List row for a topic, showing a rounded cover image, the topic name wrapped in # signs and a
- * visit count. bindData fills these only when the item is a ChoiceTopicBean. It also installs a
+ * visit count. Counts of ten thousand or more are shortened to 万 units (12345 shows as 1.2万),
+ * and the visit line is hidden when the topic has no count. bindData fills these only when the
+ * item is a ChoiceTopicBean. It also installs a
  * click listener that opens the topic list for that topic and triggers an analytics event carrying
  * the row's one-based position. getView hands the row itself to the list that hosts it.
  */
@@ -28,6 +30,9 @@
 import com.drarono.root.image.ImageLoader;
 
 public class ChoiceTopicItemView extends RelativeLayout implements NewsItemView<INewsData> {
+
+    // Visit counts from this value upward are shown in 万 units.
+    private static final long TEN_THOUSAND = 10000L;
 
     private Context context;
     private ImageView coverImage;
@@ -77,7 +82,15 @@
             // A name "cars" is shown as #cars#, and a null name becomes ##.
             topicName = "#" + topicName + "#";
             nameText.setText(topicName);
-            visitCountText.setText(StrUtils.nullToEmpty(topic.getPv()) + "次围观");
+            String visitCount = formatVisitCount(StrUtils.nullToEmpty(topic.getPv()));
+            if (visitCount.isEmpty()) {
+                // No count to show: hide the line rather than showing a bare "次围观".
+                visitCountText.setVisibility(View.GONE);
+            } else {
+                // Set on every bind, since a recycled row may have been hidden before.
+                visitCountText.setVisibility(View.VISIBLE);
+                visitCountText.setText(visitCount + "次围观");
+            }
 
             // Each bind installs a new listener that replaces the old one. It captures this bind's
             // topic and position, so a rebound row opens the newly bound topic.
@@ -103,6 +116,32 @@
         }
     }
 
+    /**
+     * Shortens a visit count of ten thousand or more to 万 units with at most one decimal,
+     * truncated so the shown figure never exceeds the real one: 12345 becomes 1.2万 and
+     * 10000 becomes 1万. Smaller counts and text that is not a whole number are returned
+     * trimmed but otherwise unchanged, and a blank count gives an empty string.
+     */
+    private static String formatVisitCount(String pv) {
+        String trimmed = pv.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < TEN_THOUSAND) {
+            return trimmed;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override
     public View getView() {
         return this;
